The reach-around that lets players place blocks off the edge of the block underfoot sometimes offers a target where no placement can happen. Players in adventure or spectator mode still get it. So does the spot in front of them when that spot lies beyond the world border, or in a chunk the client has not loaded yet. In each case the crosshair hit points at a block, but the placement is refused or acts on unknown terrain. The reach-around should only take over the vanilla miss when a placement at that spot could really succeed.

Today the injection at the end of `pick` turns a miss into a hit on the face of the block the player stands on. It does this when four things hold: the pitch is at least `MIN_PITCH`, `elvelio$building` says the player holds something placeable, `Footing.of` finds a support, and the block in front of the support passes `canBeReplaced()`. The hit sits on the support's face toward `player.getDirection()`, and vanilla placement does the rest.

The last two gates are meant to answer one question: could a block actually go here? They answer it only in part. `elvelio$building` looks only at the items in the hands and the builder item's chosen block, never at whether the player may build at all. The target check reads a block state and nothing else. It never asks whether that state comes from a loaded chunk, or whether the position lies inside the world border.

The unloaded chunk case is the subtle one. A client that has no chunk for a position serves an empty chunk there, and that reads as air. Air is replaceable, so `canBeReplaced()` passes. Take a player whose support is at (10, 64, 15), facing south, at the edge of what the server has sent. The target is (10, 64, 16). The current code returns a hit at (10.5, 64 + clickHeight, 16.0) on the south face of the support. It is a confident target built on no data. With the new check, `isLoaded` is false for that target, the helper returns false, and `client.hitResult` stays the vanilla miss.

The world border case has the same shape. The support is inside the border because the player stands on it, but the block in front can lie just past it. Offering a target there invites a placement the player should not be able to make. The most likely result is a refused click with a block outline that promised otherwise.

Game mode is the third gap. A player in adventure mode holding stone, looking down 40 degrees over an edge, passes every current gate. `elvelio$building` returns true because the main hand holds a `BlockItem`, and the hit is replaced. Vanilla will then refuse the placement, because adventure players lack build rights. Meanwhile the player's crosshair now names a block where it named nothing before. Spectators have `mayBuild` set to false as well, and any items they still carry would get the same treatment. In both modes `getAbilities().mayBuild` is false, so that one flag covers both.

I put the build-rights check at the top of `elvelio$building`. The method's name already says whether the player is building, and a player who cannot build is not. The call site keeps its shape, with a comment saying that both conditions are folded in. I considered a separate early return in `elvelio$edgePlacement`, but that would split the idea of "this player is building" across two places.

For the target, I replace the bare `canBeReplaced()` test with a private helper that takes the level and the target. It rejects unloaded positions first, then positions outside the border, and only then asks for the block state. The order matters for the loaded check. Reading the state of an unloaded position is exactly what gives the misleading air, so loading has to be settled first. The helper takes a `ClientLevel`, which is what `client.level` is, so the import has to come in. The world border comes from `getWorldBorder().isWithinBounds(target)` and loading from `isLoaded(target)`. Both are on the level. A separate build-height check would add nothing, because the target shares its Y with a support the player is standing on.

I leave the other weaker spots alone: entities standing in the target space, the flicker of `getDirection()` near a diagonal, and adventure items that carry per-block placement permissions. The last one needs a note. With this change, an adventure player holding an item that may be placed on the support block loses the reach-around, even though vanilla might accept that placement. I accept that conservative outcome. The reach-around is a convenience, and withholding it costs only the vanilla miss. Offering it wrongly costs a false target. The class comment gets a paragraph so it no longer implies that holding something placeable is enough. The comment at the replaceable check is rewritten to describe the whole test.

Nothing changes for a survival or creative player standing on loaded ground inside the border. `mayBuild` is true for them, `isLoaded` and `isWithinBounds` both hold, and the helper returns the same `canBeReplaced()` answer the inline check gave. The pitch threshold, the priority of real hits over the replacement, and the hit vector's coordinates are all untouched.

Some things still need checking. `Footing.of` probably only yields a support the player is genuinely on, so the support itself is loaded and inside the border. I rely on that and do not test the support again. If `Footing` can ever report a support under a player in mid-air or on a vehicle, that belongs in `Footing`, not here.

A test should pin down four cases. In the first, the player has `mayBuild` false and holds a `BlockItem` while looking down over an edge, and `client.hitResult` stays a miss. In the second, the target is in an unloaded chunk and the hit stays a miss, even though the block state there reads as air. In the third, the target lies one block past the world border and the hit stays a miss. In the fourth, a survival player on loaded ground inside the border still gets a `BlockHitResult` on the support with the facing direction, proving the ordinary path is intact.

@@ -4,6 +4,7 @@
 import com.elvelio.util.Footing;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,6 +24,12 @@
  * placeable and the crosshair misses all blocks, the hit result is replaced
  * with one on the supporting block's face in the facing direction, reusing
  * vanilla placement for everything after.
+ *
+ * The replacement is only offered where a placement could actually happen:
+ * the player must be allowed to build, and the spot in front of the support
+ * must be loaded, inside the world border and replaceable. Otherwise the
+ * vanilla miss is kept, so the crosshair never reports a target that
+ * placement cannot use.
  */
 @Mixin(Minecraft.class)
 public class ReachAroundMixin {
@@ -54,6 +61,7 @@
 			return null;
 		}
 
+		// The player must both be allowed to build and hold something placeable.
 		if (!elvelio$building(player)) {
 			return null;
 		}
@@ -73,9 +81,9 @@
 		Direction facing = player.getDirection();
 		BlockPos target = support.relative(facing);
 
-		// If the block in front of the support is not replaceable, the placement could not land
-		// there.
-		if (!client.level.getBlockState(target).canBeReplaced()) {
+		// If the block in front of the support is unloaded, beyond the world border or not
+		// replaceable, the placement could not land there.
+		if (!elvelio$canLandAt(client.level, target)) {
 			return null;
 		}
 
@@ -90,7 +98,32 @@
 		return new BlockHitResult(hit, facing, support, false);
 	}
 
+	/**
+	 * Whether a block could be placed at the given position as far as the client can tell.
+	 */
+	private static boolean elvelio$canLandAt(ClientLevel level, BlockPos target) {
+		// An unloaded chunk reads as air on the client, which would pass the replaceable test
+		// below even though nothing is known about what is really there.
+		if (!level.isLoaded(target)) {
+			return false;
+		}
+
+		// The support is inside the border because the player stands on it, but the block in
+		// front of it can lie just past the border.
+		if (!level.getWorldBorder().isWithinBounds(target)) {
+			return false;
+		}
+
+		return level.getBlockState(target).canBeReplaced();
+	}
+
 	private static boolean elvelio$building(LocalPlayer player) {
+		// Spectators and adventure players have no build rights, so vanilla would refuse the
+		// placement and the replaced hit would only point at a block for nothing.
+		if (!player.getAbilities().mayBuild) {
+			return false;
+		}
+
 		if (player.getMainHandItem().getItem() instanceof BlockItem || player.getOffhandItem().getItem() instanceof BlockItem) {
 			return true;
 		}
